The segment merge for cloud saves carries three copies of the same close-and-log boilerplate, two catch blocks in the merge that do exactly the same thing, and a read loop that allocates and copies a fresh array for every 10 KB chunk. The read helper also misbehaves on failure: it hands back its scratch buffer instead of nothing. The caller's null check therefore never fires, and up to 10 KB of leftover bytes land in the temp file. The merge comment promises that such a segment is skipped. The I/O code should be simpler and should keep that promise.

In cloud mode the save path downloads segments, and mergeFile concatenates them into temp.mp4. It opens a FileOutputStream, loops over the segment list, and for each valid path calls readFileBytes. It writes the returned array if it is not null. Around the loop sit two catch clauses, one for FileNotFoundException and one for IOException. Both delete the temp file and print the stack trace. A finally block then closes the stream with its own nested try/catch.

readFileBytes repeats the same pattern twice more. It has a finally block that null-checks and closes the FileInputStream inside a nested try/catch, and then does the same for the ByteArrayOutputStream. Closing a ByteArrayOutputStream does nothing, so that second block guards a close that cannot throw. The read loop allocates a new array of length len for every chunk, copies the chunk into it with System.arraycopy, and writes that copy to the ByteArrayOutputStream. ByteArrayOutputStream.write already copies the bytes into its own storage, so the intermediate array is pure overhead.

For a 25,000-byte segment with the 10 KB buffer, the loop reads 10,240, 10,240 and then 4,520 bytes. Today that means three extra allocations and three extra copies before the final toByteArray. Writing the shared buffer straight into bos gives the same final array with none of those extras.

The real weakness sits in the failure path of readFileBytes. The local data starts out as the 10 KB read buffer. It is replaced by the file contents only when the whole loop completes. If the FileInputStream cannot be opened, or a read throws partway through, the catch only prints the trace, and the method returns data. That is the 10 KB buffer, either untouched or holding the last chunk that was read. It is never null. Back in mergeFile, the check on data != null therefore always passes, and 10,240 bytes that are not the segment's content get appended to temp.mp4.

The comment above the merge loop says an invalid or unreadable segment is skipped without ending the merge. The null check shows that was the intent, but the helper never produces the null. A segment that passes FileUtils.isFileValid but then fails to read is probably rare, since the downloader just wrote it. When it does happen, though, the merged file gets a block of junk in the middle of an MP4 stream. The later seek-and-cut then has to read through it.

My plan is a small closeQuietly helper that takes a Closeable, checks for null, closes, and prints the stack trace of any IOException. This is exactly what each of the three close blocks in the two finally blocks does today. Closeable is in java.io, so it only needs one import next to the others. With it, the finally in mergeFile becomes one call, and readFileBytes only has to close its input stream.

In mergeFile I collapse the two catch clauses into a single catch of IOException. FileNotFoundException is a subclass of IOException, and the two bodies are identical apart from the comment, so nothing about which exceptions are caught or what happens to them changes. I keep the comment about removing the partial temp file and note that it also covers a failed open. Once that clause is gone, the FileNotFoundException import has no other use in the file, so it goes too. FileInputStream stays, because readFileBytes still uses it.

readFileBytes gets restructured so the read buffer and the result are separate variables. The ByteArrayOutputStream is created up front, because its constructor cannot fail. The loop writes the buffer directly into it. On success the method returns bos.toByteArray(). The catch prints the trace and returns null. The finally only closes the input stream. The success result is byte-for-byte the same as before, and on failure the caller's existing null check now skips the segment, as its comment says. In the failing example above, a segment whose second read throws currently contributes 10,240 stray bytes to the temp file. Afterwards it contributes nothing, and the next segment is appended straight after the previous one.

I consider replacing the whole read-into-memory step with a streaming copy straight into tempFileOs, which would also avoid holding each segment in memory. I decide against it here. With direct streaming, a read that fails halfway has already written part of the segment, so I could not honour "skip an unreadable segment" without buffering anyway. That would change what the merge produces in the failure case in a second way. Keeping the per-segment byte array keeps the merge's all-or-nothing handling of each segment. It also leaves mergeFile's loop untouched. I also keep returning from inside try and catch rather than assigning to a variable, because the finally still runs either way and the flow is easier to read.

Nothing outside the merge is affected. readFileBytes and closeQuietly are private, and mergeFile's signature, its seekTo computation, the temp file location, and the hand-off to convertVideo or showSaveResult stay as they are. The activity only drives the presenter through its public methods, so it sees no difference, except that a merge with an unreadable segment no longer carries junk bytes into the cut.

A test should pin down that readFileBytes returns exactly the file's bytes for a file larger than the buffer, for instance 25,000 bytes, and for a file that is an exact multiple of 10,240. It should also check that it returns null when the file cannot be opened. For the merge, a list with one readable segment, one path that fails to read, and another readable segment should give a temp file whose length equals the two readable segments combined. Finally, an IOException from the output stream should still leave no temp file behind, so that showSaveResult is reached with the failure message.

@@ -35,9 +35,9 @@
 import app.device.session.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -188,24 +188,14 @@
                     }
                 }
             }
-        } catch (FileNotFoundException e) {
-            // A partial temp file is removed, so the validity check below routes to the failure
-            // result.
-            FileUtils.deleteFile(tempFile);
-
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers a temp file that cannot be opened. A partial temp file is removed, so
+            // the validity check below routes to the failure result.
             FileUtils.deleteFile(tempFile);
 
             e.printStackTrace();
         } finally {
-            if (tempFileOs != null) {
-                try {
-                    tempFileOs.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(tempFileOs);
         }
 
         //如果合并文件成功再进行Seek和合并MP4
@@ -262,42 +252,38 @@
      */
     private byte[] readFileBytes(File file) {
         Logger.log("CloudSaveVideoPresenter", "getDataFromFile >>> path=" + file.getAbsolutePath());
-        // A 10 KB buffer; each chunk read is copied out before the next read overwrites it.
-        byte[] data = new byte[1024 * 10];
-        ByteArrayOutputStream bos = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         InputStream is = null;
         try {
             //读出文件数据
-            bos = new ByteArrayOutputStream();
             is = new FileInputStream(file);
-            int len = 0;
-            while ((len = is.read(data)) != -1) {
-                byte[] bufferData = new byte[len];
-                System.arraycopy(data, 0, bufferData, 0, len);
-                bos.write(bufferData, 0, len);
-            }
-            // On success the buffer is replaced by the whole file contents.
-            data = bos.toByteArray();
+            // A 10 KB buffer; bos copies each chunk before the next read overwrites it.
+            byte[] buffer = new byte[1024 * 10];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            // The caller skips a segment that could not be read.
+            return null;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return data;
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 关闭流并忽略关闭时的异常
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
